The logout button on the settings screen signs the user out of Google as soon as it is tapped, before the confirmation dialog is answered. Someone who taps logout and then chooses cancel stays logged in to the app but has silently lost their Google session, so the next Google login behaves as if they had left. Logout should take effect only when the user confirms: Google sign-out and clearing the local session should happen together, in one sequence. The logout and cache-clearing confirmations should also behave identically rather than being two hand-copied dialogs.

Today the logout click handler does three things in a surprising order. It builds an AlertDialog whose positive button clears the local session, wires a cancel button that does nothing, and then, before showing that dialog, it calls GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut(). The comment right above that call admits the consequence: choosing cancel still signs out of Google. The confirmation dialog therefore only guards half of the logout. The part the user can see in the app (token, user id, balance) is protected by the dialog, and the part they cannot see is not.

The cause is just placement. The sign-out call sits in the click listener instead of inside the positive-button lambda. Nothing about the Google call needs it to start early. It doesn't feed a value into the dialog, and the dialog doesn't wait on it. It probably ended up outside because the dialog code was written first and the sign-out was appended afterwards.

Take two concrete taps. If the user taps logout and then cancel, the present code starts a Google sign-out and logs "User logged out" when it completes. It leaves user_token in preferences, the user id, the user bean, the balance and AppConfig.app_token untouched, and the screen stays open. After the change, the same taps do nothing at all. No sign-out starts, no log line appears, and all session state stays as it was. If the user taps logout and then confirm, the present code has already started sign-out before the dialog appeared. It then clears user_token, calls UserConfig.setUserId(0), setUserBean(null) and setBalance(null), blanks app_token, sends RxBus codes 104, 108 and 111 with null payloads and finishes. After the change, confirm starts the Google sign-out, then performs exactly those clearing steps and sends the same three codes in the same order, then finishes. The user-visible result of a confirmed logout is unchanged, so whatever listens for 104, 108 and 111 sees the same sequence.

I want the confirmed path to read as one operation, so I am pulling it into a logout method that calls a signOutGoogle step, then a clearLocalSession step, then finish(). Splitting it like this names the two halves of logging out, and the Google half can no longer drift back out of the confirmed path without it being obvious. The clearing steps keep their exact keys and values: user_token set to the empty string, id 0, null bean and balance, empty app_token. Other code and saved data rely on those, and the task doesn't ask to change them.

One alternative the code itself suggests is to wait for the sign-out task to complete and only then clear the local session and finish. I am not doing that. The existing listener is registered with addOnCompleteListener(this, ...), which ties it to the activity's lifecycle, and Play services drops activity-scoped listeners when the activity stops. If clearing the session depended on that callback, a user who backgrounds the app at the wrong moment could end up with Google signed out but the app token still present, which is the same split state this task is trying to remove. Clearing the local session synchronously on confirm keeps the app's own logout deterministic. The Google sign-out is then a best-effort request started at the same moment.

That same lifecycle detail changes how I register the completion log. In the confirmed path, finish() now runs immediately after signOut() is requested. An activity-scoped listener would usually be removed before the task completes, so the "User logged out" line would rarely appear. I am switching to the plain addOnCompleteListener(task -> ...) overload from the same Tasks API. The lambda only calls Log.d and captures nothing from the activity, so it holds no reference that could keep a finished activity alive. The log text and tag stay "Google Sign Out" and "User logged out". I am also holding the client in a GoogleSignInClient local, which needs that one import from the sign-in package the file already uses.

The second part of the work is the duplicated dialog code. The logout and clear-cache listeners each build an AlertDialog.Builder, set a message from a string resource, set a confirm button with R.string.confirm that runs some action, set a cancel button with R.string.cancel and a null listener, create the dialog and show it. The logout handler went wrong precisely because each copy is free to grow extra steps in odd places. A single showConfirmDialog(messageResId, onConfirm) helper takes the message resource and a Runnable and runs it only from the positive button. Both confirmations then share one shape, and "runs only when confirmed" holds by construction. I am using a plain int and Runnable rather than annotations or a custom interface so that I don't pull in anything the file doesn't already depend on.

The cache path keeps its behaviour exactly. The Runnable passed for R.string.sure_to_clear_cache calls CacheDataManager.clearAllCache(mContext) and then toasts R.string.text_cache_cleared, with the existing comment kept beside it. The message, the button labels and the order of the two calls are the same as today, so that dialog looks and acts as before.

There are a few edge cases. Because the dialog is modal, a second tap on logout can't land while the first dialog is open, so I don't need a re-entrancy flag. Rotating the screen while the dialog is up dismisses it without running the Runnable, which now means no sign-out either. Before, the tap on logout would already have triggered one. If the user never signed in with Google, signOut() on the default client simply completes, just as it does today on confirm. The header comment of the class says logout and cache clearing each ask for confirmation. That stays true, but I am adding a sentence saying Google sign-out happens only after logout is confirmed, and I am dropping the inline comment that described the cancel-still-signs-out behaviour, since it would become false.

Callers are unaffected. MeFragment opens this screen with doIntent(settingActivity.class, null), and the account tab test starts it through an Intent. Neither depends on anything inside the click handlers, and the class name, layout id, initView and the switch handling all stay as they are.

A test should pin down both dialog outcomes. After clicking btnLogout and pressing the negative button, user_token in preferences and AppConfig.app_token should still hold their previous values and the activity should not be finishing. After clicking btnLogout and pressing the positive button, user_token should be the empty string, app_token should be empty and the activity should be finishing. If the test harness can observe RxBus, it should also check that 104, 108 and 111 arrive in that order. For the cache dialog, a test should check that the negative button leaves the cache alone and the positive button shows the cache-cleared toast.

@@ -2,7 +2,8 @@
  * Settings screen that keeps two toggles in SettingConfig and preferences, and offers logout,
  * cache clearing and an About page. initView sets both switches from SettingConfig before wiring
  * the listeners, so they open in the saved state. Logout and cache clearing each ask for
- * confirmation in an AlertDialog.
+ * confirmation in an AlertDialog. Google sign-out happens only once logout is confirmed, in the
+ * same step that clears the local session.
  */
 package com.belvivio.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.novemia.R;
 import com.belvivio.common.base.ViewModel.BaseVM;
@@ -51,38 +53,7 @@
             finish();
         });
         binding.btnLogout.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.sure_to_logout));
-
-            builder.setPositiveButton(getString(R.string.confirm), ((dialogInterface, i) -> {
-                // Confirming logout clears the saved user token, user id, user bean, balance and
-                // in-memory app token. It then sends RxBus codes 104, 108 and 111 with no payload
-                // before this screen closes.
-                PreferenceUtil.setStringValue("user_token", "");
-                UserConfig.setUserId(0);
-                UserConfig.setUserBean(null);
-                UserConfig.setBalance(null);
-                AppConfig.app_token = "";
-                RxBus.getInstance().send(104, null);
-                RxBus.getInstance().send(108, null);
-                RxBus.getInstance().send(111, null);
-                finish();
-            }));
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            AlertDialog dialog = builder.create();
-
-            // Google sign-out starts as soon as the logout button is tapped, before the user
-            // answers the dialog, so choosing cancel still signs out of Google.
-            GoogleSignIn.getClient(
-                            this,
-                            GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .signOut()
-                    .addOnCompleteListener(this, task -> {
-                        Log.d("Google Sign Out", "User logged out");
-                    });
-
-            //show dialog
-            dialog.show();
+            showConfirmDialog(R.string.sure_to_logout, this::logout);
         });
 
         binding.switchNotice.setOnClickListener(view -> {
@@ -100,19 +71,59 @@
             doIntent(AboutActivity.class, null);
         });
         binding.btnClearCache.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.sure_to_clear_cache));
-
-            builder.setPositiveButton(getString(R.string.confirm), ((dialogInterface, i) -> {
+            showConfirmDialog(R.string.sure_to_clear_cache, () -> {
                 // The cache is cleared only after the user confirms, and a toast then reports it.
                 CacheDataManager.clearAllCache(mContext);
                 ToastUtil.toast(getString(R.string.text_cache_cleared));
-            }));
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            AlertDialog dialog = builder.create();
-
-            //show dialog
-            dialog.show();
+            });
         });
     }
+
+    // Shows a confirm/cancel dialog with the given message; onConfirm runs only from the
+    // confirm button, cancel just closes the dialog.
+    private void showConfirmDialog(int messageResId, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageResId));
+
+        builder.setPositiveButton(getString(R.string.confirm), ((dialogInterface, i) -> {
+            onConfirm.run();
+        }));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+
+        //show dialog
+        dialog.show();
+    }
+
+    // Runs only after the user confirms logout: Google sign-out is requested, the local session
+    // is cleared and this screen closes.
+    private void logout() {
+        signOutGoogle();
+        clearLocalSession();
+        finish();
+    }
+
+    private void signOutGoogle() {
+        GoogleSignInClient client = GoogleSignIn.getClient(
+                this,
+                GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // The listener is not tied to this activity, which finishes right after the request.
+        client.signOut()
+                .addOnCompleteListener(task -> {
+                    Log.d("Google Sign Out", "User logged out");
+                });
+    }
+
+    // Clears the saved user token, user id, user bean, balance and in-memory app token, then
+    // sends RxBus codes 104, 108 and 111 with no payload.
+    private void clearLocalSession() {
+        PreferenceUtil.setStringValue("user_token", "");
+        UserConfig.setUserId(0);
+        UserConfig.setUserBean(null);
+        UserConfig.setBalance(null);
+        AppConfig.app_token = "";
+        RxBus.getInstance().send(104, null);
+        RxBus.getInstance().send(108, null);
+        RxBus.getInstance().send(111, null);
+    }
 }
